The column count for the book grids depends on a physical screen diagonal that is estimated poorly. The pixel diagonal is divided by whichever is smaller of the generalized density and the horizontal dpi. The vertical dpi is ignored. A device that reports a nonsense horizontal dpi gets a diagonal several times too large. On newer releases the measured size also leaves out the area taken by system decorations. The estimate should use each axis's own density, ignore implausible reported values and cover the whole panel where the platform allows it. That way phones are not laid out as large tablets.

Today getOrderedColumnsNum reads the display metrics and takes the pixel size from getSize on API 13 and later, or from getWidth and getHeight before that. It builds a pixel diagonal and divides it by the smaller of densityDpi and xdpi. The resulting inch value goes to getTableColNum together with the landscape flag read from resources. Every column count rests on that one division, and the division has three weaknesses I can read directly in those lines.

First, the two axes are treated as if they shared one density. The pixel diagonal mixes width and height, yet it is divided by a value that describes only the horizontal axis, or the bucketed density. ydpi is never consulted. On a panel whose pixels are not square, the inch figure comes out wrong in a way that depends on the screen's aspect ratio.

Second, the code trusts xdpi whenever it is smaller than densityDpi, however small it is. Some devices report a per-axis dpi that has nothing to do with the panel, often the baseline 160. Take a 1080x1920 screen with densityDpi 480 and xdpi 160. The pixel diagonal is about 2203, and the current code divides by 160, which gives about 13.77 inches. That passes the 9.0 bound, so getTableColNum hands back 6 columns in landscape and 4 in portrait. This is the layout meant for the largest tablets, applied to what is really a phone of about four and a half inches. The min also cuts the other way: when a device honestly reports an xdpi above its density bucket, that accurate value is thrown away in favour of the bucket.

Third, getSize reports the area available to the app. That area excludes decorations such as a navigation bar, so the pixel counts are smaller than the physical panel and the diagonal is understated. The class exists to find the physical size, so the full panel is the right input. Display.getRealSize gives it from API 17 on.

My plan is to convert each axis to inches separately and then combine the two inch values into the diagonal. A small private static helper takes a pixel size, the reported dpi for that axis and densityDpi. It uses the reported dpi only when that value is positive and lies within a fixed factor of densityDpi in either direction. Otherwise it falls back to densityDpi. I set the factor to 1.5 in a private constant. densityDpi is a bucket value, so a real panel density typically sits somewhere near it; 441 against a bucket of 480 is normal. For a bucket of 480 the accepted window is 320 to 720, which keeps honest values and rejects a reported 160. The test is written with multiplications only, so a NaN from the metrics fails every comparison and also falls back.

I considered simply switching the min to densityDpi and dropping xdpi entirely. That would fix the bogus-value case. It would also throw away the exact per-axis values on the many devices that report them correctly, so the bands in getTableColNum would be hit by a rounded bucket density. Keeping the per-axis values and guarding them gives the accurate answer where it exists and the bucketed answer where it does not. I also thought about averaging xdpi and ydpi, but a plausibility check is still needed either way. Per-axis conversion is what actually corrects non-square pixels.

For the pixel size, I add an API 17 branch ahead of the existing ones that calls getRealSize. The HONEYCOMB_MR2 branch and the pre-13 fallback stay exactly as they are for older releases. The metrics still come from getMetrics, because xdpi, ydpi and densityDpi describe the panel regardless of decorations. The zero guard stays in place. It still rejects a zero densityDpi, which the helper would otherwise fall back to and divide by, and a zero-size screen. I reword its comment, because the divisions it protects now live in the helper rather than in the line below it.

Worked examples. For 1080x1920 at densityDpi 480 with xdpi and ydpi of 441, the current code divides about 2203 by 441, giving about 4.995. The new code gives 1080/441, about 2.45 inches, and 1920/441, about 4.35 inches. Their diagonal is also about 4.995, just under 5.0, so both versions land in the 4.7 to 5.0 band and return 4 or 3. With square, honestly reported pixels whose dpi is inside the window and no higher than densityDpi, nothing moves in the conversion. For the bogus xdpi and ydpi of 160 on the same screen, the new code rejects both values. It gets 1080/480 = 2.25 and 1920/480 = 4.0 inches, a diagonal of about 4.59. That falls in the 3.5 to 4.7 band, giving 3 columns in landscape and 2 in portrait instead of 6 and 4. On API 17 and later the pixel counts themselves may also grow by the size of the decorations. That can push a device near a band bound across it, which is intended.

One thing still has to be checked on devices: whether xdpi and ydpi follow the current rotation the way the real size does. If they stay tied to the natural orientation, then in landscape width would be divided by the vertical density and height by the horizontal one. On panels with near-square pixels the diagonal barely changes either way, and where the two differ a lot the plausibility window still bounds the error. It is worth confirming, though.

Nothing visible to callers changes in shape. The fragments that cast their grid view to this class get the same constructors and the same public getOrderedColumnsNum returning an int, with 0 still meaning failure. setupNumColumns keeps its fallback to the parent. The log line keeps its text and still prints the diagonal and the flag. getTableColNum and its bands are untouched; only the number fed into them becomes more accurate. I update the file header and the method comments that describe the diagonal so they no longer claim a single division.

A test of the helper should pin these cases down. A plausible dpi is used as given. A dpi of 160 against a density of 480 is replaced. A value exactly at 1.5 times the density is still accepted, and zero or NaN is replaced. The 1080x1920 cases above should produce a diagonal of about 4.995 and about 4.59 respectively, so that the bands they land in are fixed.

@@ -1,8 +1,10 @@
 /*
  * Picks how many columns a multi-column list lays out, based on the physical screen size and an
  * orientation flag. When the list asks for its column count, setupNumColumns measures the default
- * display, turns its size into a diagonal in inches and maps that, together with the landscape
- * flag, to a count. A result of zero falls back to the parent's own column setup.
+ * display, converts its width and height to inches with the per-axis densities (falling back to
+ * the generalized density where a reported value is implausible), combines them into a diagonal
+ * and maps that, together with the landscape flag, to a count. A result of zero falls back to the
+ * parent's own column setup.
  */
 package com.cyvevo.bookland.mvc.view;
 
@@ -20,6 +22,12 @@
 import com.cyvevo.bookland.util.OSTLogger;
 
 public class FlowGridViewWithNumColumnsDemand extends MultiColumnListView {
+
+	/**
+	 * A reported per-axis dpi is trusted only while it stays within this factor of densityDpi in
+	 * either direction; some devices report xdpi or ydpi values far off the real panel density.
+	 */
+	private static final float MAX_DPI_DEVIATION_FACTOR = 1.5f;
 
 	public FlowGridViewWithNumColumnsDemand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,7 +54,8 @@
 
 	/**
 	 * Measures through the application-wide context's window manager but reads the orientation
-	 * flag from the passed context's resources; returns 0 on any failure.
+	 * flag from the passed context's resources; returns 0 on any failure. The full panel is
+	 * measured where the platform allows it, and each axis is converted to inches on its own.
 	 */
 	public int getOrderedColumnsNum(Context context) {
 		int tableColNum = 0;
@@ -56,9 +65,16 @@
 			Display display = wm.getDefaultDisplay();
 			display.getMetrics(dm);
 			int screenWidthPx, screenHeightPx;
+			// getRealSize is used from API 17 on, because getSize leaves out the area taken by
+			// system decorations such as a navigation bar and would understate the diagonal.
 			// getSize is used from API 13 on; older releases fall back to the deprecated getWidth
 			// and getHeight.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				Point size = new Point();
+				display.getRealSize(size);
+				screenWidthPx = size.x;
+				screenHeightPx = size.y;
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				Point size = new Point();
 				display.getSize(size);
 				screenWidthPx = size.x;
@@ -68,16 +84,20 @@
 				screenHeightPx = display.getHeight();
 			}
 
-			// Guards the division below and rejects a zero-size screen; returning 0 makes the
-			// caller use the default column setup.
+			// Guards the divisions in getAxisInches, which fall back to densityDpi, and rejects a
+			// zero-size screen; returning 0 makes the caller use the default column setup.
 			if (dm.densityDpi == 0 || screenWidthPx == 0 || screenHeightPx == 0) {
 				return tableColNum;
 			}
 
-			double diagonalPx = Math.sqrt((double) screenWidthPx * screenWidthPx + (double) screenHeightPx * screenHeightPx);
-			// Divides by the smaller of densityDpi and xdpi. Example: 1080x1920 px gives a
-			// diagonal of about 2203 px, which at 480 dpi is about 4.59 inches.
-			double diagonalInch = diagonalPx / (dm.densityDpi < dm.xdpi ? dm.densityDpi : dm.xdpi);
+			// Each axis is converted with its own density, so a panel whose xdpi and ydpi differ,
+			// or whose reported values are bogus, is still measured close to its real size.
+			// Example: 1080x1920 px with xdpi and ydpi of 441 gives about 2.45 by 4.35 inches, a
+			// diagonal just under 5.0 inches; with bogus values of 160 and densityDpi 480 it gives
+			// 2.25 by 4.0 inches, a diagonal of about 4.59 inches.
+			double widthInch = getAxisInches(screenWidthPx, dm.xdpi, dm.densityDpi);
+			double heightInch = getAxisInches(screenHeightPx, dm.ydpi, dm.densityDpi);
+			double diagonalInch = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
 			boolean isScreenOrientationLand = context.getResources().getBoolean(R.bool.is_screen_orientation_land);
 			OSTLogger.d("screen diagonal: " + diagonalInch + ", landscape: " + isScreenOrientationLand);
 			tableColNum = getTableColNum(diagonalInch, isScreenOrientationLand);
@@ -85,6 +105,23 @@
 			OSTLogger.e("Could not get colums count", e);
 		}
 		return tableColNum;
+	}
+
+	/**
+	 * Converts one screen axis from pixels to inches. The dpi reported for the axis is used when it
+	 * is positive and within MAX_DPI_DEVIATION_FACTOR of densityDpi in either direction; otherwise
+	 * the generalized densityDpi is used. A NaN fails every comparison and also falls back.
+	 * Example: 1080 px at a reported 441 dpi with densityDpi 480 gives about 2.45 inches, while a
+	 * reported 160 dpi is rejected and 1080 px gives 2.25 inches.
+	 */
+	private static double getAxisInches(int sizePx, float axisDpi, int densityDpi) {
+		double dpi = densityDpi;
+		if (axisDpi > 0
+				&& axisDpi <= densityDpi * MAX_DPI_DEVIATION_FACTOR
+				&& axisDpi * MAX_DPI_DEVIATION_FACTOR >= densityDpi) {
+			dpi = axisDpi;
+		}
+		return sizePx / dpi;
 	}
 
 	/**
